Rapid double taps on the event detail buttons are all handled today. Two quick taps on delete open two confirmation dialogs, two taps on the tickets button try to navigate twice, and two taps on back pop two entries. Each button should ignore a repeat tap that comes shortly after one it has handled. Screens that need every tap handled should be able to choose the gap, or turn the filtering off.

Every call to onClick reads kind and acts at once. Nothing remembers when the listener last did something. Kind 0 calls popBackStack, kind 1 calls showConfirmDialog, and the default kind builds an EventDetailToEventTicketsAction and calls navigate. A second tap arriving before the first one's effect is visible repeats the work. For delete, that stacks a second confirmation dialog, and each dialog carries its own EventDetailCallback. For tickets, the second navigate probably runs when the current destination is already the tickets screen, which the navigation library may reject. For back, a second pop can take the user past the screen they expected.

I could guard the tickets branch alone by checking getCurrentDestination before calling navigate. That leaves the duplicate dialog and the double pop in place. It also makes each branch know about the others' destinations. A time gap kept in the listener itself covers all three kinds in one spot at the top of onClick, before the switch. Each button gets its own listener instance: the back button uses kind 0 and btnDelete uses kind 1, each constructed separately, and the tickets button gets its own through the binder. So a tap on back never suppresses a tap on delete.

The existing two-argument constructor has to keep working, because it is called both from Java and from Kotlin with an int kind. It will delegate to a new three-argument constructor with a default of 500 ms. The new constructor takes the gap in milliseconds and stores it in a public final field next to kind and target. A gap of 0 or less handles every tap, which matches today's behaviour. For the clock I use System.nanoTime. It is monotonic, so changes to the wall clock cannot block a tap or let a burst through, and it needs no new import. A boolean records whether any tap has been handled yet, so the first tap never depends on comparing against an initial timestamp of zero. Only a handled tap moves the timestamp. A steady stream of quick taps therefore lets one through every interval instead of being blocked for as long as the user keeps tapping.

Take a listener on btnDelete created with the two-argument constructor, and two taps 120 ms apart. Today both reach showConfirmDialog and two dialogs open. With the new lines the first tap is handled and records its time. The second finds a gap of 120 ms, below 500 ms, and returns before the switch, so one dialog opens. Taps 600 ms apart are both handled, as they are now. A listener built with a gap of 0 skips the check entirely and behaves exactly like the present code.

A test should cover three cases. With a gap of 0, two immediate calls both run the branch. With the default gap, two immediate calls run it once. And the very first call always runs. Faking time is awkward with nanoTime, so the default-gap case relies on the calls really being back to back. Nothing in the switch body changes, so the delete, back and tickets logic and their comments stay accurate.

@@ -37,14 +37,39 @@
      */
     public final int kind;
     public final EventDetailFragment target;
+    /**
+     * Minimum gap in milliseconds between two handled taps; taps that come sooner after the last
+     * handled tap are ignored. A value of 0 or less handles every tap.
+     */
+    public final long minClickIntervalMs;
+    private long lastHandledClickNanos;
+    private boolean hasHandledClick;
+
+    /** Gap used by the two-argument constructor. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
 
     public ButtonClickListener(EventDetailFragment eventDetailFragment, int i) {
+        this(eventDetailFragment, i, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public ButtonClickListener(EventDetailFragment eventDetailFragment, int i, long minClickIntervalMs) {
         this.kind = i;
         this.target = eventDetailFragment;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        // Ignores a repeat tap that arrives before minClickIntervalMs has passed since the last
+        // handled tap, so a double tap does not open two dialogs or navigate twice.
+        if (this.minClickIntervalMs > 0) {
+            long now = System.nanoTime();
+            if (this.hasHandledClick && now - this.lastHandledClickNanos < this.minClickIntervalMs * 1_000_000L) {
+                return;
+            }
+            this.hasHandledClick = true;
+            this.lastHandledClickNanos = now;
+        }
         int i = this.kind;
         EventDetailFragment eventDetailFragment = this.target;
         switch (i) {
